Some search screen tests assume that the thing they need is already there. A character without a keyboard key, a grid without its adapter or first row, or a click that starts no activity ends in a bare exception that does not say what was missing. In the answer ordering test, held requests that never finish go unnoticed, and a failed wait leaves their thread blocked. Tests should wait for what may come late, fail with a clear reason for what is missing, and always release the held requests. Every existing check must stay.

The helpers in this test class are written for the case where everything has already arrived. When something has not, the outcome is either an exception that says little about the search screen, or, in the answer ordering test, no failure at all. I want each of these gaps handled where it arises, without changing what the tests expect from the application.

The most serious gap is in the ordering test. It blocks a single-thread executor on a latch, lets the sport-events tab send its requests there, and searches for "100%" while those requests wait. It then opens the latch, shuts the executor down and calls held.awaitTermination(15, TimeUnit.SECONDS). That method reports a timeout by returning false, and the present code ignores the returned value.

Suppose that a held request hangs and never delivers the older "50/50." answer. Under the present lines awaitTermination returns false after 15 seconds, the looper is idled, and the grid still holds "City Derby: 100% Sold Out" because nothing has come to replace it. The titles then match for the wrong reason: the late answer that the test exists for never arrived. With the return value inside assertTrue, the same run stops with "The held requests did not finish". When the requests do finish, awaitTermination returns true and the test goes on to the same title checks as before.

The same test has a second weakness on its failure path. If the newer answers never show, waitUntil presumably throws, and gate.countDown() and held.shutdown() are never reached. The executor's thread then stays parked in gate.await(), and it is not a daemon thread, so it outlives the test. I put the tab change, the new search and the wait in a try block, and release the gate and shut the executor down in its finally block. The inner try that resets the io scheduler handler stays, because the handler must be cleared before the "100%" search starts, not at the end of the test.

The await itself belongs after the finally block, not in it. If it stood inside, a failed wait for the newer answers could be replaced by the assertion about held requests, and the first cause would be lost. This also means that derby and hints have to be declared before the try block, since the closing checks use both. One limit remains: awaitTermination also returns true if nothing was queued behind the gate, so the assertion proves that held work finished, not that there was some.

The second gap lies between data and layout. titles() reads the adapter's data on purpose, so that items scrolled off screen count too. The hint tests wait on those titles and then click getChildAt(0), which is a laid-out view. The adapter can hold a title before the RecyclerView has run the layout pass that creates the row, and getChildAt(0) returns null in that interval. For the hint "Night Shift Heroes", the present lines can therefore satisfy the wait and then throw a NullPointerException on performClick().

The three tests that click a first item all need the same wait, so I add one helper, clickFirst(), which waits until getChildAt(0) is not null and then clicks it. In the example, it keeps waiting while the child count is 0 and clicks once the row exists. Making titles() read laid-out children instead would close the gap as well, but it would lose the off-screen items that its comment promises. Idling the main looper once before each click is another option, but that only helps if the layout is already queued, while a condition states what the click really needs. It relies on waitUntil running the main looper between attempts, which it probably does, since the other waits depend on answers delivered there.

titles() has an edge case of its own. It casts adapter to a non-null AbsSimpleAdapter, so a RecyclerView whose adapter is not set yet makes the cast throw. That is awkward inside a wait, because the exception ends the wait on the first attempt even though the adapter may be set a moment later. I make the cast nullable and return an empty list when there is no adapter. A non-null adapter of some other class still fails the cast, which is right, because that would be a real mistake and not a matter of timing. For that reason I do not use a safe cast. The empty list hides nothing either, because every expected title list near these calls contains a title, so a missing adapter can never satisfy such a comparison.

Intents are the next case. nextStartedActivity returns null when no start is left to read, and openedFragment() calls getSerializableExtra directly on that result. A click that opens nothing thus appears as a NullPointerException in a helper. The test that goes back from a hint is worse off, because it passes the possible null straight to controller.newIntent, and any failure then comes from inside that call. Both places read the intent through a new startedIntent(), which throws an AssertionError with "No activity was started". It still consumes one intent per call, so the comment about each call reading a different start moves there with it.

type() already fails for a character without a key, since first throws NoSuchElementException, but the exception does not name the character. If the layout has no key for 'é', type("né") presses n and then stops with a message about a predicate. With firstOrNull and an AssertionError, it presses n and stops with "No key for 'é' on the keyboard layout". Skipping unknown characters would be wrong, because a test would then carry on with a different query from the one it asked for. The comment mentions first, so it has to change too.

I considered assertNotNull for these checks, but it does not make the value non-null for the compiler, so each use would still need !! afterwards. An elvis expression that throws AssertionError gives a non-null value and a message in one step, and it needs no import. JUnit reports an AssertionError as a failed check, which fits better here than an unexpected exception.

No production code is involved, so what matters is that the tests stay as strict as they are. Each title comparison, dialog check and fragment type check keeps its expected value, and the ordering test gains one assertion. On a normal run, the rows, adapters and intents are present, so the helpers click the same child and read the same intent as now. To check the failure messages by hand, I can temporarily type a character that has no key, or leave out a click before reading the started intent.

@@ -59,11 +59,13 @@
     private fun openSearch(): MainActivity = openHome(NavigationUtils::gotoSearch).get()
 
     /**
-     * Looks up the button whose key value equals the character; first throws if none does, so only
-     * characters on the layout can be typed.
+     * Looks up the button whose key value equals the character. Only characters on the layout can
+     * be typed; any other one fails the test with a message that names it.
      */
     private fun MainActivity.type(text: String) = text.forEach { c ->
-        (findViewById<KeyboardLayout>(R.id.keyboardLayout).buttons.first { it.key.value == "$c" }.getChildAt(0)).performClick()
+        val button = findViewById<KeyboardLayout>(R.id.keyboardLayout).buttons.firstOrNull { it.key.value == "$c" }
+            ?: throw AssertionError("No key for '$c' on the keyboard layout")
+        button.getChildAt(0).performClick()
     }
 
     private fun MainActivity.search(text: String) {
@@ -79,9 +81,19 @@
 
     /**
      * Titles come from the adapter's data rather than laid-out children, so items scrolled off
-     * screen count too.
-     */
-    private fun RecyclerView.titles() = (adapter as AbsSimpleAdapter<*, *>).data.map { (it as Identifiable).title }
+     * screen count too. A grid that has no adapter yet has no titles, so a wait for some goes on.
+     */
+    private fun RecyclerView.titles() =
+        (adapter as AbsSimpleAdapter<*, *>?)?.data?.map { (it as Identifiable).title }.orEmpty()
+
+    /**
+     * Clicks the first item. The adapter can hold its data before the grid has laid out a child
+     * for it, so matching titles are not enough; this waits for the child itself.
+     */
+    private fun RecyclerView.clickFirst() {
+        waitUntil { getChildAt(0) != null }
+        getChildAt(0).performClick()
+    }
 
     /** The titles in the current tab's grid, once it shows some. */
     private fun MainActivity.results(): List<String> {
@@ -99,10 +111,15 @@
     private fun MainActivity.nothingFound() = nothingFoundDialog() != null
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call reads a different start.
-     */
+     * nextStartedActivity removes the intent it returns, so each call reads a different start. It
+     * gives null when no start is left, which fails the test here.
+     */
+    private fun MainActivity.startedIntent() =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("No activity was started")
+
+    /** Rebuilds the fragment that the next started intent asks for. */
     private fun MainActivity.openedFragment() =
-        (shadowOf(this).nextStartedActivity.getSerializableExtra("KEY_FRAGMENT_BUILDER") as MainActivity.FragmentBuilder).build()
+        (startedIntent().getSerializableExtra("KEY_FRAGMENT_BUILDER") as MainActivity.FragmentBuilder).build()
 
     @Test
     fun typingGivesHintsAndAHintOpensItsItem() {
@@ -111,7 +128,7 @@
         val hints = main.findViewById<RecyclerView>(R.id.hints_container)
         // "nig" narrows the hints to a single title.
         waitUntil { hints.titles() == listOf("Night Shift Heroes") }
-        hints.getChildAt(0).performClick()
+        hints.clickFirst()
         assertTrue(main.openedFragment() is MovieDetailsFragment)
     }
 
@@ -152,10 +169,10 @@
         main.findViewById<EditText>(R.id.search_edittext).setText("ni")
         val hints = main.findViewById<RecyclerView>(R.id.hints_container)
         waitUntil { hints.titles() == listOf("Night Shift Heroes") }
-        hints.getChildAt(0).performClick()
+        hints.clickFirst()
         // The hint starts MainActivity again; handing that intent to the same activity opens the
         // details on top of the search.
-        controller.newIntent(shadowOf(main).nextStartedActivity)
+        controller.newIntent(main.startedIntent())
         shadowOf(Looper.getMainLooper()).idle()
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -168,7 +185,7 @@
         val main = openSearch()
         main.search("harbor")
         assertEquals(listOf("Iron Harbor"), main.results())
-        main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        main.findViewById<RecyclerView>(R.id.recycler_view).clickFirst()
         assertTrue(main.openedFragment() is MovieDetailsFragment)
     }
 
@@ -195,21 +212,27 @@
         // the newer search for "100%" and its hints have been answered.
         val gate = CountDownLatch(1)
         val held = Executors.newSingleThreadExecutor().apply { execute { gate.await() } }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(held) }
-        // The handler is set only while the tab opens; the later search and its hints use the
-        // normal io scheduler.
-        try { main.tab(R.id.sportevents_button) } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
-        main.search("100%")
         val derby = listOf("City Derby: 100% Sold Out")
         val hints = main.findViewById<RecyclerView>(R.id.hints_container)
-        // The newer answers must be showing in both the grid and the hints before the held ones
-        // are let through.
-        waitUntil { main.findViewById<RecyclerView>(R.id.recycler_view).titles() == derby && hints.titles() == derby }
-        gate.countDown()
-        held.shutdown()
+        try {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(held) }
+            // The handler is set only while the tab opens; the later search and its hints use the
+            // normal io scheduler.
+            try { main.tab(R.id.sportevents_button) } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
+            main.search("100%")
+            // The newer answers must be showing in both the grid and the hints before the held ones
+            // are let through.
+            waitUntil { main.findViewById<RecyclerView>(R.id.recycler_view).titles() == derby && hints.titles() == derby }
+        } finally {
+            // Also when the newer answers never show, so that the executor's thread does not stay
+            // blocked after the test.
+            gate.countDown()
+            held.shutdown()
+        }
         // Releasing the gate runs the held requests; idle then delivers their main-thread part,
-        // which must change nothing.
-        held.awaitTermination(15, TimeUnit.SECONDS)
+        // which must change nothing. Requests still running would make the checks below pass
+        // without an older answer having come.
+        assertTrue("The held requests did not finish", held.awaitTermination(15, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(derby, main.findViewById<RecyclerView>(R.id.recycler_view).titles())
         assertEquals(derby, hints.titles())
